Jobs 24 to 27 in TaskRunnable, the ones that work on an x3.m_2, can only be created today with a bare number and two Any? slots. The two general constructors take those slots in opposite orders. Swapping them, or choosing the wrong number, compiles cleanly and only goes wrong once the job runs, possibly on another thread and far from the mistake.

Provide a typed way to create each of these four jobs, so that the compiler catches swapped or null slots and callers need no number. Existing constructors, kind values and run() behaviour must stay as they are.

TaskRunnable picks its work from an integer kind and two untyped slots, target and arg. The KDoc on kind says that values 0 to 26 have their own branches and that any other value falls to the else branch, which runs target as a Callable and reports to arg. Nothing links a number to the types its branch expects except the casts inside run(), so a caller has to know those casts before it can build a job correctly.

The argument order makes this worse. The three-argument constructor stores its first parameter in arg and its third in target, and its KDoc warns that this is the reverse of the four-argument constructor. Since every slot is Any?, the compiler accepts either order. A caller who moves from one overload to the other, or copies a call from a different kind, gets no signal that the slots have changed places.

Consider a Callable that returns 42 and an x3.m_2 that should receive the value. The call TaskRunnable(callable, 27, task) looks natural, but it puts the Callable in arg and the task in target. Kind 27 reaches the else branch, whose first statement casts arg to x3.m_2. That cast stands before the try, so the ClassCastException leaves run() and the task is never told anything. Whoever waits on that task probably keeps waiting.

The mirrored mistake behaves differently. With a correct task in arg and something that is not a Callable in target, the failing cast sits inside the try, next to call(). The comment in that branch says that m() always receives an Exception, so here the task ends with a ClassCastException that looks like a failure of the job itself. Two wiring mistakes therefore show up in two different ways, and neither points at the line that built the runnable.

I want the types stated where the job is created. For kinds 24 to 27 I add one factory each to a companion object: forContinuation, forCompletion, forSuccess and forCallable. Each takes the exact types that its branch casts to, with non-null parameters, and passes them to the four-argument constructor in target, arg order. The caller neither sees a slot nor writes a number.

With the same Callable and task, forCallable(callable, task) yields kind 27 with the Callable in target and the task in arg. The else branch then casts arg successfully, calls the Callable and passes 42 to n() on the task. Writing forCallable(task, callable) instead does not compile, because an x3.m_2 is not declared as a Callable as far as this branch suggests, and a plain Callable is not an x3.m_2. A null for either parameter is also refused in Kotlin code.

I considered checking the slots in the constructors instead. That would need a table of expected types for every kind, kept in step with the casts in run(), and it would turn failures that happen at run time today into failures at construction. Existing callers could notice that, particularly any that assign the slots later, since target and arg are mutable. Typed factories need no such table, and the constructors keep accepting exactly what they accept now.

Another option was to swap the parameters of the three-argument constructor so that both overloads agree. Because everything is Any?, each existing call would still compile and would silently exchange its slots. That is the very failure I want to prevent, so I leave the order alone and let the KDoc point to the factories as the safer route for these jobs.

I limit the factories to these four kinds because they form one family. All of them put an x3.m_2 in arg, and their targets are a single x3.j_2, x3.k_2 or Callable, so the signatures stay short and alike. Covering every kind would make the companion object a second listing of run() with little benefit for branches that probably have one caller each. The header comment says which kinds are covered, so the boundary is clear.

The numbers 24, 25 and 26 now have to appear both in run() and in the factories, and writing them twice would invite drift. I give them private constants and use those as the branch labels as well. A constant of the same value selects the same branch, so run() dispatches exactly as before, and callers who still pass the literal 24, 25 or 26 reach the same code. The constants are private because the factories are the intended entry point.

Kind 27 needs a little more care, because run() has no branch labelled with it. It works only because it matches no label and so falls to else. I keep that arrangement, since the else branch has to go on serving every other unlisted value too. The constant's KDoc says that its value must stay outside the values run() lists, and the comment in the else branch names KIND_CALL, so someone adding a branch 27 is warned on both sides.

The typing has limits, and I state them in the KDoc. forCompletion and forSuccess both take an x3.k_2, so the compiler cannot tell whether its field e holds the kind of listener that the chosen job casts to. The two jobs also treat a null e differently: the completion job casts it without a null check, while the success job skips it. The distinct names make the choice deliberate, but the owner still has to be set up correctly before the job runs.

Tests should pin the wiring, because that is all the factories do. For each of the four, I would assert that kind is 24, 25, 26 or 27 as appropriate, that target is the same instance as the first argument, and that arg is the same instance as the second. One test that runs forCallable with a Callable returning 42 and checks that the task receives 42 would cover the route through the else branch, which depends on a label being absent.

It is also worth checking that a runnable built the old way, such as TaskRunnable(26, owner, task, false), still has the same kind and slots as the one from forSuccess(owner, task). That equivalence lets callers move over one at a time, or not at all. No new imports are needed, as Callable is already used in the file and the x3 types are written with their package name in the casts.

@@ -3,8 +3,10 @@
  * out on two untyped slots, target and arg. The constructors only fill these fields. run() then
  * switches on kind, casts the slots to the types that branch expects, and either runs the branch
  * inline or hands it to a private helper. A slot of the wrong type or a null slot fails only when
- * run() casts it, never at construction. Many branches lock an object taken from a slot before
- * they change its fields, so they can run alongside other code that uses the same lock.
+ * run() casts it, never at construction. The x3 task jobs, kinds 24 to 27, can also be created
+ * through the factories in the companion object, whose typed, non-null parameters let the compiler
+ * reject a wrong slot. Many branches lock an object taken from a slot before they change its
+ * fields, so they can run alongside other code that uses the same lock.
  */
 package app.work
 
@@ -64,7 +66,8 @@
 class TaskRunnable : Runnable {
     /**
      * Selects the branch in run(). Values 0 to 26 have their own branches, and any other value
-     * falls to the else branch, which runs target as a Callable and reports to arg.
+     * falls to the else branch, which runs target as a Callable and reports to arg. The kinds that
+     * have a factory are named by the KIND_ constants in the companion object.
      */
     val kind: Int
     /**
@@ -84,7 +87,8 @@
 
     /**
      * The first parameter is stored in arg and the third in target, the reverse of the
-     * four-argument constructor, so callers must pass the slots in this order.
+     * four-argument constructor, so callers must pass the slots in this order. For kinds 24 to 27
+     * the factories in the companion object are safer, because they fill the slots themselves.
      */
     constructor(target: Any?, kind: Int, arg: Any?) {
         this.kind = kind
@@ -640,7 +644,7 @@
             // RuntimeExecutionException is caught before Exception because it is a subclass, and
             // its Exception cause is passed on unwrapped. A success result is passed to n()
             // outside the try.
-            24 -> if ((this.arg as x3.m_2).d) {
+            KIND_CONTINUE -> if ((this.arg as x3.m_2).d) {
                 (this.target as x3.j_2).e.o()
             } else {
                 val b: Any?
@@ -660,10 +664,11 @@
                 }
                 (this.target as x3.j_2).e.n(b)
             }
-            25 -> notifyCompleted()
-            26 -> notifySuccess()
+            KIND_NOTIFY_COMPLETED -> notifyCompleted()
+            KIND_NOTIFY_SUCCESS -> notifySuccess()
             else -> {
-                // Any Throwable that is not an Exception is wrapped in a RuntimeException, so m()
+                // KIND_CALL arrives here, as does every other value without a branch above. Any
+                // Throwable that is not an Exception is wrapped in a RuntimeException, so m()
                 // always receives an Exception.
                 val task = this.arg as x3.m_2
                 try {
@@ -688,4 +693,63 @@
             "${TaskRunnable::class.java.simpleName},${this.target}"
         }
     }
+
+    /**
+     * Typed factories for the jobs that work on an x3.m_2. Each one picks the kind and puts its
+     * parameters in the slots that the matching branch of run() casts.
+     */
+    companion object {
+        /**
+         * Expects an x3.j_2 in target and an x3.m_2 in arg.
+         */
+        private const val KIND_CONTINUE = 24
+
+        /**
+         * Expects an x3.k_2 in target and an x3.m_2 in arg.
+         */
+        private const val KIND_NOTIFY_COMPLETED = 25
+
+        /**
+         * Expects the same slot types as KIND_NOTIFY_COMPLETED.
+         */
+        private const val KIND_NOTIFY_SUCCESS = 26
+
+        /**
+         * Expects a Callable in target and an x3.m_2 in arg. It reaches the else branch of run(),
+         * so its value must stay outside the values that run() lists.
+         */
+        private const val KIND_CALL = 27
+
+        /**
+         * Creates the job that calls owner.d.c() with [task] and reports the outcome through
+         * owner.e. If the d flag of [task] is set when the job runs, it only calls owner.e.o().
+         */
+        fun forContinuation(owner: x3.j_2, task: x3.m_2): TaskRunnable {
+            return TaskRunnable(KIND_CONTINUE, owner, task, false)
+        }
+
+        /**
+         * Creates the job that passes [task] itself to the listener in owner.e. The listener must
+         * be an x3.c_2 and must be set before the job runs, because it is cast with no null check.
+         */
+        fun forCompletion(owner: x3.k_2, task: x3.m_2): TaskRunnable {
+            return TaskRunnable(KIND_NOTIFY_COMPLETED, owner, task, false)
+        }
+
+        /**
+         * Creates the job that passes the value of [task] to the listener in owner.e. The listener
+         * must be an x3.e_2, and the job does nothing if it is null.
+         */
+        fun forSuccess(owner: x3.k_2, task: x3.m_2): TaskRunnable {
+            return TaskRunnable(KIND_NOTIFY_SUCCESS, owner, task, false)
+        }
+
+        /**
+         * Creates the job that runs [callable] and reports to [task]: the returned value goes to
+         * n() and anything thrown goes to m().
+         */
+        fun forCallable(callable: Callable<*>, task: x3.m_2): TaskRunnable {
+            return TaskRunnable(KIND_CALL, callable, task, false)
+        }
+    }
 }
